Tapping a preset opinion that has no text closes the screen and reports success with an empty or whitespace-only string, so the caller takes it as a real choice. Opinions without text should not be offered, and a tap that yields none should leave the screen open.

The tap handler treats every tap as a successful choice. It looks up the item, falls back to an empty string when the item or its opinion is null, sets RESULT_OK and finishes. The caller then has no way to tell "nothing was there" from "the user picked this". ApprovalHolidayActivity opens this screen for a result, and it probably copies the text into its own opinion field, so an empty answer could wipe what the approver had already typed. The source of such taps is onGetOpinions, which puts everything it receives into the list, including entries whose opinion is null or blank.

I want to deal with both ends. Leaving blank entries out when the list is refilled means the user is not offered a row with nothing to choose. That alone does not cover a tap whose position no longer has an item, which the handler already allows for with its safe call, so the handler also has to stop when it finds no text. Sending RESULT_CANCELED there would keep the caller safe, but it would close the screen on someone who is still choosing; ignoring the tap lets them pick another row or go back.

Take an answer holding "Agreed", null and "  ". Today all three go into the list; tapping the second returns RESULT_OK with "", and tapping the third returns RESULT_OK with two spaces. Afterwards only "Agreed" is listed, and tapping it still returns RESULT_OK with "Agreed" under RESULT_DATA. The text is passed on as it stands, without trimming, so a preset with padding around real words arrives unchanged. If every entry is blank, the list is simply empty.

RESULT_DATA still always carries a string when the result is RESULT_OK, and now that string has content. The class comment describes the tap and the refill, so it has to mention both exceptions. A test should feed a mix of normal, null and whitespace opinions, check that only the normal ones are listed, and check that a tap on one of them returns its exact text.

@@ -2,8 +2,9 @@
  * Shows a list of preset opinions fetched through HolidayPresenter and hands the one the user taps
  * back to the calling activity. initData creates the presenter and asks for the opinions. The
  * answer arrives in onGetOpinions, which refills the list the adapter was built over and redraws
- * it. A tap puts the opinion text under RESULT_DATA, sets RESULT_OK and finishes, so callers must
- * open the screen through start to receive the choice.
+ * it, leaving out opinions without text. A tap puts the opinion text under RESULT_DATA, sets
+ * RESULT_OK and finishes, so callers must open the screen through start to receive the choice. A
+ * tap that finds no text does nothing and keeps the screen open.
  */
 package com.normelia.module.holiday.activity
 
@@ -44,11 +45,14 @@
             override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
                 super.onItemClick(view, holder, position)
 
-                val item = getItem(position)
+                // Without text there is no choice to hand back, so the tap is ignored rather than
+                // answered with RESULT_OK and an empty string.
+                val text = getItem(position)?.opinion
+                if (text.isNullOrBlank()) {
+                    return
+                }
                 val intent = Intent()
-                // A missing item gives an empty string rather than a null extra, so the caller
-                // always finds a String under RESULT_DATA.
-                intent.putExtra(RESULT_DATA, item?.opinion ?: "")
+                intent.putExtra(RESULT_DATA, text)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -79,7 +83,8 @@
 
     override fun onGetOpinions(datas: List<Opinion>) {
         list.clear()
-        list.addAll(datas)
+        // An opinion without text would be an empty row that cannot be chosen.
+        list.addAll(datas.filterNot { it.opinion.isNullOrBlank() })
         adapter.notifyDataSetChanged()
     }
 
